While documents upload, the foreground notification shows only a title and a message. It gives no hint of how far the uploads have got, even though the service tracks a percentage for every field. Someone who leaves the upload screen cannot tell a moving upload from a stuck one. The notification should carry a progress bar that advances as chunks are acknowledged, shows the average when several uploads are running, and shows plain activity while nothing has started sending. Refreshing it must not alert the user again. The existing title, message and published upload statuses should stay as they are.

The notification built in buildNotification has a small icon, a large icon, the title "File upload", a message and minimum priority. Nothing in that chain describes progress. In onResponse the service does know the progress: it marks the field as "status_uploading" and stores progression on it before the map is published again. That number therefore reaches whoever observes the LiveData, but never the notification, which is the only thing a user sees after leaving the screen.

What I need is a number the notification can read at any moment, not only while a response is being handled, because onStartCommand builds a notification too when another upload is started. I could pass a percentage into buildNotification from each caller, but then every caller has to work out the same figure. It is simpler to let buildNotification ask for the figure itself, which leaves its signature and both of its users alone.

The percentage is already written to UploadField through setProgress, but I would rather not lean on that model class for reading it back here. Averaging over uploadTasks is the other candidate, since each task has its chunk counters. Those entries are keyed by dzuuid, though, so a task left behind by a cancelled upload could sit beside a new task for the same identifier and drag the average. A small map keyed by the field identifier avoids that, because a restarted upload overwrites its own old value. It is created in onCreate beside the other collections, so a new service instance starts clean.

Entries are never removed from that map, so the average has to decide which ones count. I use the field's status: only fields that are still in uploadFields and marked "status_uploading" are included. An upload that has failed, finished or been cancelled drops out as soon as its status changes, and one removed from uploadFields drops out through the null lookup. This keeps the bookkeeping to two writes, in onPrepared and onResponse, and spares every ending path a cleanup of its own.

Take one upload with a progression of 25. Today the field gets 25 and the notification keeps the same icon, title and text. With the new lines the map holds 25 for that identifier and the notification is posted again with its bar at 25 of 100. If a second document has just been prepared at 0 and the first then reaches 50, the average is (50 + 0) / 2, so the bar shows 25. When the second later reaches 75, integer division of 125 by 2 gives 62. The bar can move backwards when another document joins, which is honest for an average of running uploads.

When no field is uploading there is nothing to average, and dividing by zero must not happen. The helper returns -1 in that case, and buildNotification turns it into an indeterminate bar with a value of 0. That suits the first notification of a fresh upload, while the file is still being prepared. Writing 0 in onPrepared matters for a retry: without it, an identifier that stopped at 50 would count as 50 again from the moment it is marked as uploading.

Posting once per acknowledged chunk means many more updates than before, so the builder also asks to alert only once; otherwise a channel with sound could ring on each refresh. The refresh in onResponse runs only while ongoingUploadCount is above zero. A late response after the count has been reset would probably otherwise put up a notification that nothing takes down again. The fragments that start the service and observe its LiveData need no change.

A test should post an intermediate response and read the progress extras from the notification under id 666, first with one upload and then with two at different percentages. It should also pin the indeterminate bar right after a start, the exclusion of a cancelled field from the average, and the absence of a new notification when a response arrives with the count at zero.

@@ -83,6 +83,11 @@
      * once no upload is ongoing.
      */
     private List<String> cancelledUploadIds;
+    /**
+     * Last known percentage per UploadField identifier, read only for the notification's progress
+     * bar. Entries of ended uploads stay here and are skipped by their field's status.
+     */
+    private Map<String, Integer> uploadProgress;
     private FilePrepareForUpload filePrepareForUpload;
 
     /**
@@ -93,9 +98,11 @@
 
     /**
      * Both onStartCommand and updateForegroundNotification post under id 666, so each update
-     * replaces the foreground notification instead of adding a new one.
+     * replaces the foreground notification instead of adding a new one. The progress bar is
+     * indeterminate while no upload is sending chunks.
      */
     private NotificationCompat.Builder buildNotification(String message) {
+        int progress = getAverageUploadProgress();
 
         return new NotificationCompat.Builder(getApplicationContext(), "file_upload_channel")
                 .setAutoCancel(true)
@@ -104,7 +111,32 @@
                         R.drawable.ic_notification_status))
                 .setContentTitle("File upload")
                 .setContentText(message)
+                .setProgress(100, Math.max(progress, 0), progress < 0)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN);
+    }
+
+    /**
+     * Averages the percentages of the fields that are uploading right now. Returns -1 when there
+     * are none, for example while the first file is still being prepared.
+     */
+    private int getAverageUploadProgress() {
+        int runningUploads = 0;
+        int totalProgress = 0;
+
+        for (Map.Entry<String, Integer> entry : uploadProgress.entrySet()) {
+            UploadField uploadField = uploadFields.get(entry.getKey());
+
+            // Failed, finished, cancelled and removed fields no longer count.
+            if (uploadField == null || !"status_uploading".equals(uploadField.getUploadStatus())) {
+                continue;
+            }
+
+            runningUploads++;
+            totalProgress += entry.getValue();
+        }
+
+        return runningUploads == 0 ? -1 : totalProgress / runningUploads;
     }
 
     /**
@@ -233,6 +265,7 @@
         uploadFields = new ConcurrentHashMap<>();
         uploadTasks = new HashMap<>();
         cancelledUploadIds = new ArrayList<>();
+        uploadProgress = new HashMap<>();
         ongoingUploadCount = 0;
 
         filePrepareForUpload = FilePrepareForUpload.getInstance();
@@ -343,6 +376,8 @@
 
         uploadFields.get(uploadField.getIdentifier()).setUploadStatus("status_uploading");
         uploadFields.get(uploadField.getIdentifier()).setProgress(0);
+        // Overwrites what an earlier attempt or path of the same field left behind.
+        uploadProgress.put(uploadField.getIdentifier(), 0);
 
         // Persists the status under the user identifier derived from the field identifier, so the
         // cache groups fields by user.
@@ -391,6 +426,13 @@
 
             uploadFields.get(identifier).setUploadStatus("status_uploading");
             uploadFields.get(identifier).setProgress(progression);
+            uploadProgress.put(identifier, progression);
+
+            // With a count of zero the foreground state has already ended, and a late response
+            // must not bring the notification back.
+            if (ongoingUploadCount > 0) {
+                updateForegroundNotification();
+            }
 
             uploadTasksLiveData.setValue(uploadFields);
 
